Favorites carry an order number, but nothing in the entity says what order they display in. A favorite whose number was never set holds null although the declared default is 0, and equal numbers have no tie rule. Moving a favorite means callers must work out every number themselves.

We want the entity to define one display order, treating an unset number as 0, and to let a user's favorite be moved to a given place. Disabled favorites keep their place, out-of-range places land at the nearest end, unknown or mixed-owner input is refused, and callers learn which favorites need saving.

The entity stores sortNo as a nullable Integer and stops there. Its own comment admits that the 0 declared in @Comment is not assigned on new instances, so a favorite can sit with null while the column description claims a default of 0. Each reader that sorts favorites has to decide what null means, and two readers can decide differently. That is the root of the need: the order is data without a rule.

Ties are the second half of the problem. With a default of 0, several favorites of one user can easily share a number, and nothing in the class says which of them comes first. The save conversion copies the order number from the request straight into the entity, so whatever the client sends, including nothing, probably ends up there. Duplicates and nulls are therefore normal input for me, not corruption.

Moving a favorite is the action that makes an order number useful, and it cannot be done well by setting one number. If three favorites all count as 0, giving one of them 1 only pushes it to the end, and no single value puts it between the other two. The whole set of one user's favorites has to be renumbered together, so the operation belongs next to the ordering rule it depends on.

I considered giving sortNo an initial value of 0 in the field. That would only help new instances: rows already stored with null would still load as null, and an explicit setSortNo(null) would undo it. It would also change what getSortNo returns for a fresh favorite. Reading null as 0 only while ordering leaves the accessors alone and covers old rows as well. I also leave the table alone, with no new column and no new constraint.

The order itself is a private comparator: first the order number with null read as 0, then menuCode. I choose menuCode for ties because it is a required String and means something to a reader. The column is declared non-null, but an instance still being filled in can lack it, so the tie rule places a missing code last and does not fail. Since the schema lets a user favor the same code twice, two entries can still compare equal. The list sort is stable, so those keep the order in which they were passed in.

inDisplayOrder copies the collection and sorts the copy, so a caller's query result is not rearranged behind its back. It keeps disabled favorites in the result. The service flips enabled back and forth on an existing favorite, and I want a favorite that is switched off and on again to return to where it was. If disabled entries were skipped during renumbering, they would keep stale numbers and reappear in an arbitrary place. A caller that shows only enabled ones can filter afterwards without disturbing the order.

moveTo works on that sorted copy. It looks the favorite up through equals, so a saved favorite is matched by id even when the caller holds a different instance, and an unsaved one is matched only as the same object. I take the instance out of the list and reinsert that one, because it is the instance in the caller's collection that should receive the number. Positions count from zero, and a position below zero or past the end is clamped, which suits a drag to the edge better than an error does.

Two inputs are refused with IllegalArgumentException. A favorite that is not among those passed in has no place to move from. A collection holding favorites of more than one userId would let one user's move renumber another user's entries, which is never what the operation means. Both checks run before any number is written, so a refused call leaves every favorite as it was.

Renumbering starts at 1 and not at 0. After a move, every favorite passed in has its own number from 1 upwards, while one added later without a number counts as 0. It therefore sorts ahead of the arranged ones and ties with none of them. Starting at 0 would make the newcomer tie with the first arranged entry, and menuCode would then decide between them, which would look random to the user. Gaps between the numbers would save some writes, but they run out eventually and then need this same full pass, so I prefer the simple sequence.

Take three favorites of one user: "order" with null, "stock" with 0 and "user" with 5. At present the class gives no answer about the first two, and a plain comparison of the Integer values would fail on the null. Under the new rule the order is "order", "stock", "user". Moving "user" to position 0 gives it 1, "order" becomes 2 and "stock" becomes 3, and all three come back as changed. Repeating the same move returns an empty list, since every number already fits. Moving "stock" to position 1 next returns only "stock" with 2 and "order" with 3.

Returning just the changed favorites keeps the saving cheap and leaves persistence to the service, where it belongs. If the favorites are managed in an open transaction, they are probably flushed anyway and the result can be ignored. I use the getters and setters on every favorite and not the fields, because a lazily loaded proxy may not have its own fields filled. The method names avoid the get and is prefixes, so they should not be taken for properties. Whether the existing favorites query already sorts by the raw column still has to be checked, because the service would have to call inDisplayOrder for the tie rule to reach the screen.

Tests should pin down the null-as-0 rule, the tie on menuCode, and that the collection passed in keeps its own order. For moves they should cover the three-favorite example, the repeated move with its empty result, positions -1 and 99 landing at the two ends, a disabled favorite being numbered with the rest, and both refusals leaving all numbers untouched. A fresh favorite should still return null from getSortNo, since existing callers copy that value into their response.

@@ -2,13 +2,18 @@
  * Stores a user's favorite menu entries in sys_menu_favor, one row per favorite. Each row holds
  * the owning user, the menu code it points at, an optional display name, an order and an enabled
  * flag. Only userId is indexed, so reads of one user's favorites use the index. Identity rests on
- * the id alone.
+ * the id alone. The class also defines the display order of favorites and how one of them is moved
+ * within it.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -28,12 +33,24 @@
 
     private static final long serialVersionUID = 3330354497544200172L;
 
+    // What an unset sortNo counts as when ordering; matches the default declared on the column.
+    private static final int DEFAULT_SORT_NO = 0;
+
+    // Renumbering starts above the default, so a favorite added later without a number sorts ahead
+    // of the arranged ones and never ties with them.
+    private static final int FIRST_SORT_NO = 1;
+
+    private static final Comparator<SysMenuFavorDO> DISPLAY_ORDER = Comparator
+            .comparingInt(SysMenuFavorDO::sortNoOrDefault)
+            .thenComparing(SysMenuFavorDO::getMenuCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Column(nullable = false)
     @Comment("用户ID")
     private Long userId;
 
     // Required code of the favored menu; the table declares no unique constraint on userId plus
-    // menuCode, so the schema allows the same user to favor one code twice.
+    // menuCode, so the schema allows the same user to favor one code twice. The code also decides
+    // between favorites with equal order numbers.
     @Column(nullable = false)
     @Comment("原菜单编码")
     private String menuCode;
@@ -44,11 +61,13 @@
     private String menuName;
 
     // Integer wrapper: the 0 in @Comment is not assigned on new instances, so it is null until
-    // set.
+    // set. The display order reads null as that 0.
     @Column
     @Comment(value = "排序号", defaultValue = "0")
     private Integer sortNo;
 
+    // Plays no part in the display order: a disabled favorite keeps its place for when it is
+    // enabled again.
     @Column
     @Comment(value = "是否启用", defaultValue = "1")
     private Boolean enabled;
@@ -80,6 +99,53 @@
         return false;
     }
 
+
+    // All given favorites, disabled ones included, in display order. The collection passed in is not
+    // rearranged.
+    public static List<SysMenuFavorDO> inDisplayOrder(Collection<SysMenuFavorDO> favors) {
+        List<SysMenuFavorDO> ordered = new ArrayList<>(favors);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    // Moves one favorite to a zero-based position among all favorites of its user and renumbers them.
+    // A position out of range means the nearest end. Returns the favorites whose sortNo changed;
+    // saving them is up to the caller.
+    public static List<SysMenuFavorDO> moveTo(Collection<SysMenuFavorDO> favors, SysMenuFavorDO favor, int position) {
+        List<SysMenuFavorDO> ordered = inDisplayOrder(favors);
+        int from = ordered.indexOf(favor);
+        if (from < 0) {
+            throw new IllegalArgumentException("The favorite to move is not among the given favorites");
+        }
+
+        SysMenuFavorDO moved = ordered.remove(from);
+        for (SysMenuFavorDO other : ordered) {
+            if (!Objects.equals(other.getUserId(), moved.getUserId())) {
+                throw new IllegalArgumentException("The given favorites belong to different users");
+            }
+        }
+
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), moved);
+        return renumber(ordered);
+    }
+
+    private static List<SysMenuFavorDO> renumber(List<SysMenuFavorDO> ordered) {
+        List<SysMenuFavorDO> changed = new ArrayList<>();
+        int next = FIRST_SORT_NO;
+        for (SysMenuFavorDO favor : ordered) {
+            if (!Objects.equals(favor.getSortNo(), next)) {
+                favor.setSortNo(next);
+                changed.add(favor);
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    private static int sortNoOrDefault(SysMenuFavorDO favor) {
+        Integer value = favor.getSortNo();
+        return value == null ? DEFAULT_SORT_NO : value;
+    }
 
     // Plain accessors with no validation or defaults.
     public Long getUserId() {
